Local GET routes cannot read a query parameter that is given more than once. For a path like "sales?status=open&status=closed", only the last value survives, so "open" is silently dropped and a filter on several statuses or stores is impossible. Routes and reports need a way to get every value of a repeated parameter, in order, while the single-value readers keep their current behaviour.

The constructor splits the query part on '&', decodes each key and value, and stores them with params.put(key, value) in a LinkedHashMap that becomes the public query field. Because put replaces, a repeated key keeps only its last value. Its position in the map is still fixed by its first appearance. Every reader works from that one map: getNonBlank, parseIntOr, parseTime, isFlagSet, and the debt-style aliases. So once the constructor finishes, the earlier occurrences are gone and no caller can recover them.

I don't want to change what query holds. Callers read it directly, for example (String) request.query.get("inStockOnly"), and they cast the value to String. Turning the values into lists would break those casts and change what getNonBlank and the other readers return. Instead I keep a second map alongside it, queryValues, from each decoded key to a List of its decoded values in order of appearance. It is filled in the same loop that fills query, so it uses the same decoding and the same rules. Empty pairs are skipped, and a bare key with no '=' gives the value "". I also considered keeping the raw query string and splitting it again on demand. That would copy the decoding rules into a second place and repeat the work on every read, so building the map once is simpler. A reader getAll(key) returns a fresh ArrayList copy, so a route cannot change the stored lists by accident. It returns an empty list when the key is missing, so callers can loop over the result without a null check. I am not adding comma splitting or trimming here. Routes that want those can apply them to the returned values. The javadoc on query should also say that a repeated key keeps its last value, so the two fields are clearly told apart.

Here is an example. For "sales?status=open&status=closed", query is {status=closed} today and stays that way. getAll("status") returns [open, closed]. For "sales?tag", query is {tag=""} and getAll("tag") returns [""], which matches how a bare key already reads. getAll("storeId") on either path returns []. Encoded values such as "status=a%20b&status=c" come back decoded as [a b, c].

Nothing else in the class needs to change. matchArgs works only on segments. The single-value readers still use query, so limits, offsets, dates and flags behave exactly as before. The new field is final and is assigned once in the constructor, next to query.

A test should check the order of repeated values and that query still keeps the last one. It should also check the empty list for a missing key and the "" for a bare key. Finally, it should show that changing the list returned by getAll does not affect a later call.

@@ -15,8 +15,11 @@
 public final class PathQuery {
     public final String method;
 
-    /** The decoded query parameters. */
+    /** The decoded query parameters; a repeated key keeps its last value. */
     public final Map query;
+
+    /** Every decoded value of each query parameter, in the order the values appear. */
+    public final Map queryValues;
 
     /** The decoded non-empty path segments. */
     public final List segments;
@@ -35,6 +38,7 @@
         }
         this.segments = decoded;
         Map params = new LinkedHashMap();
+        Map allParams = new LinkedHashMap();
         if (queryStart >= 0) {
             for (String pair : trimmed.substring(queryStart + 1).split("&", -1)) {
                 if (pair.length() == 0) {
@@ -44,9 +48,16 @@
                 String key = decode(separator >= 0 ? pair.substring(0, separator) : pair);
                 String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
                 params.put(key, value);
+                List values = (List) allParams.get(key);
+                if (values == null) {
+                    values = new ArrayList();
+                    allParams.put(key, values);
+                }
+                values.add(value);
             }
         }
         this.query = params;
+        this.queryValues = allParams;
     }
 
     private static String trimSlashes(String path) {
@@ -100,6 +111,15 @@
         return trimmed.length() > 0 ? trimmed : null;
     }
 
+    /**
+     * Every value given for the key, in order, for repeated parameters such as
+     * "status=open&status=closed"; empty when the key is missing.
+     */
+    public List getAll(String key) {
+        List values = (List) this.queryValues.get(key);
+        return values != null ? new ArrayList(values) : new ArrayList();
+    }
+
     public int parseIntOr(int defaultValue, String key) {
         String value = (String) this.query.get(key);
         if (value != null) {
